An order for several items shows its quantity beside the buyer's name only when the list type is "1" or "2". In the delivery-address view, an order for three looks the same as an order for one, so whoever sends the goods can get the count wrong. Show the quantity beside the name in every mode when it is more than one. Names should appear exactly as entered, including characters such as < and &. A missing name should leave just the quantity, and a quantity that is not a whole number should leave the plain name instead of breaking the row.

The name is filled separately in each of the two branches on `mType`, and only one of them looks at the quantity. For "1" and "2" the code parses `num_meod` and, when it is above 1, puts a suffix such as " (x3)" after the name. In the other branch it sets `nickname_meod` alone, shows the remark as the delivery address and hides `id_tv_class_number`. Nothing in that branch tells the reader how many were ordered.

Take a name of "Li" and a quantity of "3". With type "1" the row reads "Li (x3)" today, but with any type other than "1" or "2" it reads just "Li", which is also what an order for one shows. The delivery view is where the count probably matters most, since someone packs from it. The activity that builds this adapter passes its own type value straight through, so I treat every value other than "1" and "2" as the delivery mode, as the condition already does.

I could make the ticket label visible in the delivery branch instead, but hiding it there is deliberate according to the comment, and it would bring ticket wording into a shipping row. The name suffix already exists as the way to show a count, so I want the same rule in both modes. The name therefore no longer belongs inside the branch: the branch decides between label and remark, and one call after it sets the name for everyone.

Simply copying the existing expression across would damage delivery rows that are right today. The suffix is built by pasting the name into a string for `Html.fromHtml`, so the name is read as markup. A name like "Tom <T>" with quantity "2" and type "1" probably shows as "Tom (x2)", because the bracketed part is taken for a tag. The same name in the delivery branch goes to `setText` as plain text and appears whole. Escaping the name first would cover the brackets, but the HTML route also folds repeated spaces. A `SpannableString` with two `ForegroundColorSpan` values never interprets the text, so "Tom <T>" becomes "Tom <T> (x2)" in every mode.

The colours carry over: #333333 for the name and #999999 for the suffix, written as opaque ints. Delivery rows with more than one item take on that dark name colour too, while a row with a single item keeps whatever colour its text view has. I accept that, since it makes the rows match across modes.

The quantity also needs care. `Integer.parseInt` throws for null, an empty string or "2.5", and the delivery branch never parses today, so such an order binds fine there. Moving the parse into shared code without handling this would turn a working row into a crash. I catch `NumberFormatException` and treat the value as not more than one, which leaves the plain name. For "1" and "2" this means a bad quantity no longer throws at this point either, and the task asks for that in all modes.

A null name is the remaining trap. Today the string concatenation gives "null (x3)" for types "1" and "2", while a plain `setText` with null shows nothing. Using an empty string when a suffix is needed gives " (x3)", and when no suffix is needed the name is returned untouched, so null still reaches `setText` as it does now. The suffix keeps the raw `num_meod` text and not the parsed number, so its wording stays as it is.

Tests should pin "Li" with "1" giving "Li" and with "3" giving "Li (x3)", both for type "1" and for a delivery type. They should also check that "Tom <T>" and "A & B" survive intact with quantity "2", that quantities of null, "" and "2.5" give the plain name, and that a null name with "3" gives only the suffix. Rebinding one holder from quantity "3" to "1" is worth a case as well, since the name has to be replaced on every bind. The file's opening description should mention the quantity, because it summarises what each mode shows.

@@ -4,6 +4,7 @@
  * every holder it creates. onInitializeView looks up the row's views once, and setData then fills
  * them on each bind. The type picks the layout: "1" or "2" show the ticket label and hide the
  * remark, and any other value shows the remark as a delivery address and hides the ticket label.
+ * In every mode the name is followed by the quantity when an order holds more than one.
  * Tapping the WeChat text copies it to the system clipboard and shows a toast.
  */
 package com.mivatia.model.personinfo.adapter;
@@ -11,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,25 +139,16 @@
             if (mType.equals("1") || mType.equals("2")) {
                 id_tv_class_number.setVisibility(View.VISIBLE);
                 id_tv_remark_meod.setVisibility(View.GONE);//备注
-
-                //活动名称，数量
-                if (Integer.parseInt(num_meod) > 1) {
-                    // The quantity check above needs num_meod to parse as a decimal integer. With
-                    // more than one ticket the name is rendered as HTML: a dark name followed by a
-                    // lighter suffix, so "Li" with "3" shows "Li (x3)".
-                    id_tv_name_meod.setText(Html.fromHtml("<font color='#333333'>" + nickname_meod + "</font><font color='#999999'> (x" + num_meod + ")</font>"));
-                } else {
-                    id_tv_name_meod.setText(nickname_meod);
-                }
-
             } else {
                 // Other modes show the remark after a delivery-address label and hide the ticket
                 // label.
                 id_tv_remark_meod.setVisibility(View.VISIBLE);
-                id_tv_name_meod.setText(nickname_meod);
                 id_tv_remark_meod.setText("收货地址：" + remark + "");
                 id_tv_class_number.setVisibility(View.GONE);
             }
+
+            //名称，数量
+            id_tv_name_meod.setText(nameWithQuantity(nickname_meod, num_meod));
 
             // The mobile is shown as it is. The amount gets a yuan sign in front, so "12.50" shows
             // as "￥12.50".
@@ -189,6 +183,37 @@
         private ClipboardManager cm;
         private ClipData mClipData;
 
+        private static final int NAME_COLOR = 0xFF333333;
+        private static final int QUANTITY_COLOR = 0xFF999999;
+
+        /**
+         * Returns the name alone for a single item. For more than one it returns a dark name
+         * followed by a lighter suffix, so "Li" with "3" gives "Li (x3)". The name is never read
+         * as markup, so it shows exactly as entered.
+         */
+        private CharSequence nameWithQuantity(String name, String num) {
+            if (!isMoreThanOne(num)) {
+                return name;
+            }
+            String shownName = name == null ? "" : name;
+            int nameEnd = shownName.length();
+            SpannableString text = new SpannableString(shownName + " (x" + num + ")");
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(QUANTITY_COLOR), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * A quantity that is not a whole number counts as not more than one.
+         */
+        private boolean isMoreThanOne(String num) {
+            try {
+                return Integer.parseInt(num) > 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /**
          * Looks up the row's views once per holder, before any setData call uses them.
          */
